Sheet sorting can order a range by one column only. Rows that tie in that column stay in their old order, so a list sorted by region cannot also come out ordered by amount within each region.

We want `sheetBuildSortBatch` to accept several sort columns in order of priority, each with its own ascending or descending direction. A later column should decide only between rows that all earlier columns leave equal. Blanks go last in every column, and full ties keep their order. Passing no columns gives null. Existing single-column calls must keep working with the same results.

The present `sheetBuildSortBatch` takes one column `c` and one `ascending` flag. It builds one `SheetSortKey` per row from that column, sorts the keys, and uses each key's `idx` to find the source row. When two rows have equal keys, the comparator returns 0 and the stable `sortedWith` leaves them in row order. There is no way to say what should happen inside such a group, and that is the whole gap.

A caller can imitate a second column by sorting twice, first by the minor column and then by the major one, because the sort is stable. That is a poor substitute. The function reads its cells through `q` and `qd`, so the first batch has to be applied before the second can be built. One user action then becomes two batches, and probably two undo steps as well. The priority order belongs inside one sort.

I need a small type for one sort level, holding a column and its direction. Two parallel lists of columns and flags could differ in length, and a `Pair<Int, Boolean>` would make call sites hard to read. The column stays an absolute sheet column, as `c` is today, so both forms of the function number columns in the same way.

For the API I prefer an overload that takes the list of levels, with the existing signature delegating to it through a one-element list. Adding a defaulted parameter to the current function looks smaller, but it is riskier. Placed before `q`, it would break positional calls, and placed after `qd`, it would break any call that passes `qd` as a trailing lambda. The two overloads differ clearly in their sixth parameter, so resolution is not ambiguous. With one level, the cells are read in the same order as now, the same comparison runs, and the same rows move.

The keys become a list per level, each with one `SheetSortKey` per row offset. They have to be computed before the sort starts, because `qd` is a suspend function and a `Comparator` cannot call it. This means `qd` runs for every non-blank cell of every sort column, even where an earlier column already settles the order. The number of rows is already limited by the `SHEET_SORT_MAX_CELLS` check, and a sort normally has only a few levels, so I accept that cost. The raw values come from `data`, which already holds the whole range, so `q` is called no more often than before.

With several keys per row, sorting the key objects themselves no longer makes sense. I sort the row offsets `0 until nRows` instead and let the comparator look up both rows' keys level by level, returning the first non-zero result. `order[ni]` is then directly the source row offset, so the loop that fills the batch only has to drop `.idx`. The comparison of two keys moves into a private helper with its rules unchanged, since it now runs once per level with that level's direction.

The blank rule needs care. Today a blank against a non-blank returns before the direction is applied, so blanks stay last in a descending sort too. Keeping that check inside the helper gives the same rule at every level. Two blanks return 0, which now means that the next level decides, so rows with a blank major column are still ordered by the minor one. Repeating a column at a later level is harmless, because rows equal on it once are equal on it again.

Take three rows with the region in the first column and the amount in the second: north 30, south 20, north 10. Sorting ascending by region today gives north 30, north 10, south 20, because the two north rows tie and keep their order. With region ascending and then amount ascending, the source offsets come out as 2, 0, 1, which gives north 10, north 30, south 20. The single-column call still gives the first result.

A second example covers direction and blanks. Three rows all have x in the first column, and their second column holds a blank, 5 and 9. Sorting by the first column alone leaves every row in place, so the loop skips them all. With the first column ascending and the second descending, the result is 9, 5, blank: the numbers are reversed, but the blank still goes last.

An empty list of levels gives nothing to sort by, so I return null there, in line with a range of fewer than two rows. A level whose column lies outside the range fails on the `data` index, just as an outside `c` does now, and the comment states the requirement. Tests should pin both examples, a tie on every level keeping row order, rows with a blank major column ordered by the minor one, null for no levels, and a single-column call matching a one-level list.

@@ -4,6 +4,9 @@
 
 /** Max cells (rows × sorted-range cols) sorted in one sort. */
 const val SHEET_SORT_MAX_CELLS = 20_000L
+
+/** One level of a multi-column sort: the absolute sheet column [col] and its direction. */
+data class SheetSortLevel(val col: Int, val ascending: Boolean)
 
 /**
  * Plain text → 2-D string grid. Normalises line endings, splits rows on `\n`, and
@@ -28,44 +31,51 @@
 }
 
 /**
- * Reorder rows (r1..r2) of [sheet] by column [c]: in ascending order numbers come before text,
- * blanks are always last, stable on ties. Returns null if the range is < 2 rows or exceeds
+ * Single-column sort: orders the rows by column [c] alone, with the same rules as the
+ * multi-level form below.
+ */
+suspend fun sheetBuildSortBatch(sheet: Int, r1: Int, c1: Int, r2: Int, c2: Int, c: Int, ascending: Boolean, q: suspend (Int, Int) -> String, qd: suspend (Int, Int) -> String): SheetOpBatch? =
+    sheetBuildSortBatch(sheet, r1, c1, r2, c2, listOf(SheetSortLevel(c, ascending)), q, qd)
+
+/**
+ * Reorder rows (r1..r2) of [sheet] by [levels], most important first: a later level only decides
+ * between rows that all earlier levels leave equal. On each level numbers come before text in
+ * ascending order and blanks are always last; rows equal on every level keep their order. Each
+ * level's column must lie in c1..c2.
+ * Returns null if [levels] is empty, or if the range is < 2 rows or exceeds
  * [SHEET_SORT_MAX_CELLS]. [q] reads a cell's value, [qd] its display string (used for the
  * numeric fallback and the text key). Cells are rewritten into the sorted order — contents only,
  * no style migration.
  */
-suspend fun sheetBuildSortBatch(sheet: Int, r1: Int, c1: Int, r2: Int, c2: Int, c: Int, ascending: Boolean, q: suspend (Int, Int) -> String, qd: suspend (Int, Int) -> String): SheetOpBatch? {
+suspend fun sheetBuildSortBatch(sheet: Int, r1: Int, c1: Int, r2: Int, c2: Int, levels: List<SheetSortLevel>, q: suspend (Int, Int) -> String, qd: suspend (Int, Int) -> String): SheetOpBatch? {
     val nRows = r2 - r1 + 1
     val nCols = c2 - c1 + 1
+    if (levels.isEmpty()) return null
     if (nRows < 2) return null
     if (nRows.toLong() * nCols.toLong() > SHEET_SORT_MAX_CELLS) return null
 
     val data = Array(nRows) { ri -> Array(nCols) { ci -> q(r1 + ri, c1 + ci) } }   // data[ri][ci] before the move
 
-    val keys = (0 until nRows).map { ri ->
-        val us = data[ri][c - c1]
+    val keys = levels.map { level -> (0 until nRows).map { ri ->                   // keys[li][ri]
+        val us = data[ri][level.col - c1]
         if (us.isEmpty()) {
             SheetSortKey(null, "", true, ri)
         } else {
-            val disp = qd(r1 + ri, c)
+            val disp = qd(r1 + ri, level.col)
             SheetSortKey(sheetSortNum(us, disp), disp.lowercase(), false, ri)
         }
-    }
-    val order = keys.sortedWith(Comparator { a, b ->
-        if (a.blank != b.blank) return@Comparator if (a.blank) 1 else -1
-        if (a.blank) return@Comparator 0
-        val r = when {
-            a.num != null && b.num != null -> a.num.compareTo(b.num)
-            a.num == null && b.num == null -> a.text.compareTo(b.text)
-            a.num != null -> -1                 // numbers first
-            else -> 1
+    } }
+    val order = (0 until nRows).sortedWith(Comparator { a, b ->
+        for (li in levels.indices) {
+            val r = sheetCompareSortKeys(keys[li][a], keys[li][b], levels[li].ascending)
+            if (r != 0) return@Comparator r     // first level that differs decides
         }
-        if (ascending) r else -r
+        0
     })                                          // sortedWith is stable → ties keep row order
 
     val batch = SheetOpBatch()
     for (ni in 0 until nRows) {
-        val o = order[ni].idx
+        val o = order[ni]
         if (o == ni) continue                   // unchanged row
         for (ci in 0 until nCols) {
             var src = data[o][ci]
@@ -74,6 +84,22 @@
         }
     }
     return batch
+}
+
+/**
+ * Compares two keys of one sort level. Blanks go last whatever the direction; otherwise numbers
+ * come before text, and the order is reversed unless [ascending]. 0 on a tie.
+ */
+private fun sheetCompareSortKeys(a: SheetSortKey, b: SheetSortKey, ascending: Boolean): Int {
+    if (a.blank != b.blank) return if (a.blank) 1 else -1
+    if (a.blank) return 0
+    val r = when {
+        a.num != null && b.num != null -> a.num.compareTo(b.num)
+        a.num == null && b.num == null -> a.text.compareTo(b.text)
+        a.num != null -> -1                     // numbers first
+        else -> 1
+    }
+    return if (ascending) r else -r
 }
 
 /**
